The push start-up run names the screen a posted notification opens, but not the extras handed to that screen, and for action buttons it prints only the title. A push that opens the right screen with the wrong item, or a button leading nowhere, looks fine in the output. The printout should show where each button leads, and the extras that go with every tap. Existing output lines should stay as they are.

For each posted notification the loop prints an `opens:` line taken from the saved intent behind `contentIntent`: the component's class name if there is one, otherwise the action and data. The intent's extras are never read. For the entries in `notification.actions` only `it.title` is printed, so the intent behind a button is ignored altogether. Much of what a push decides probably ends up in those extras, such as which item the opened screen should load, so the run currently confirms the destination and stays silent about the rest.

The content tap and a button tap raise the same question, so I want one private helper, `printOpens`, that takes an `Intent?` and an indent and is used for both. The alternative is to append the extras to the present `opens:` line, but that changes a line people may already compare or search for, and it gets long once a screen receives several values. Separate `extra:` lines beneath it keep the old text intact. The lookup through `shadowOf(it).savedIntent` is already how the content intent is obtained, and an action's `actionIntent` is a pending intent too, so the same call serves both and no new import is needed.

Take a notification whose content intent names a component and carries the extra `id` with value `7`, and which has one action titled `Open map` whose intent is a view action on `geo:0,0`. At present the output is `  action: Open map` followed by `  opens: ` and the class name; neither the `7` nor the map target appears. With the helper, the action line is followed by `    opens: android.intent.action.VIEW geo:0,0`, and the content line by `    extra: id = 7`. The existing lines keep their wording, indentation and relative order; the new ones fall between them.

A missing pending intent has to remain visible. Today a notification without a content intent prints `opens: null`, and the helper keeps that, because it prints the line before it looks at the extras and returns early when there are none. A button without an intent gets the same `opens: null`, which is exactly the dead button worth noticing. I sort the keys, since a bundle promises no order and two runs of the same push should be comparable line by line. Values are printed through their string form, so an array would show only its type and hash; that is acceptable for a printout, and plain strings and numbers read well.

Reading a value of unknown type needs the untyped `get` on the bundle, which newer platform versions mark as deprecated. The typed getters require knowing the type beforehand, so I suppress that warning on the helper alone. The class comment says only that each notification posted is printed, so it should also mention what the taps open. This is a printing run without assertions, so the check is to read its output for a push that yields both a content intent with extras and an action.

@@ -19,7 +19,8 @@
 /**
  * Starts the app with Robolectric as its host (see README): the application from the manifest,
  * then the push message given as JSON in -Dpush, delivered to the messaging service. Prints each
- * notification posted. Its name keeps it out of plain `mvn test`.
+ * notification posted, with what a tap on it or on one of its actions opens and the extras that
+ * go along. Its name keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -49,11 +50,23 @@
             println("- title: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
             println("  text: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
             println("  channel: ${notification.channelId}")
-            notification.actions?.forEach { println("  action: ${it.title}") }
-            val opens = notification.contentIntent?.let { shadowOf(it).savedIntent }
-            println("  opens: ${opens?.component?.className ?: opens?.let { "${it.action} ${it.data}" }}")
+            notification.actions?.forEach { action ->
+                println("  action: ${action.title}")
+                printOpens(action.actionIntent?.let { shadowOf(it).savedIntent }, "    ")
+            }
+            printOpens(notification.contentIntent?.let { shadowOf(it).savedIntent }, "  ")
         }
         val saved = AppUtils.getPreferences(context).getString("NOTIFICATION_LIST", null)
         println("Saved notification list: $saved")
     }
+
+    /** Prints what a tap opens ("null" if nothing), then the extras passed along, sorted by key. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here.
+    private fun printOpens(intent: Intent?, indent: String) {
+        println("${indent}opens: ${intent?.component?.className ?: intent?.let { "${it.action} ${it.data}" }}")
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            println("$indent  extra: $key = ${extras.get(key)}")
+        }
+    }
 }
